Some checks in the Aadhaar Pay form tests can pass even when the form misbehaves. After the refused submits, the test looks for a started activity right away, before a submit that wrongly goes on has had time to start one. Amounts of 9 and 10001 are refused, but nothing shows that 10 and 10000 are accepted. When the server is gone, the error dialog from the first failure can also count as the second one. Make these checks fail when the form is wrong, and keep every existing check.

Three checks here can pass for the wrong reason. I want to tighten them in place, without touching the refusal messages or the order of the steps that exist today.

The first one closes wrongFieldsAreRefused. After the last submit returns the toast "Please accept the agent declaration", the test reads nextStartedActivityForResult straight away and expects null. Starting the capture is not immediate, though: networkFailuresAreShown waits for it with Host.waitFor around peekNextStartedActivityForResult. If the form showed the refusing toast but forgot to stop, the toast would match, the queue would probably still be empty at that moment, and assertNull would pass. The cure is to give such a capture time to appear before reading the queue. I use Host.waitFor with 2000 and ignore its result, because assertNull then gives the verdict on whatever has arrived. A correct form lets that wait run out, which makes the test slower. I accept that, and I wait once at the end instead of after every submit, since a capture wrongly started earlier stays in the queue until it is read.

An assertion that nothing happened is only worth something if the same place shows a change when something does happen. So once the agent declaration is ticked again, I submit the same form and expect a capture in the same queue. This also confirms that the unticked declaration was the last fault, and that the earlier refusals leave the form usable.

The second gap is the amount range. The refusal cases cover amounts just outside it, but a refusal table cannot show that the limits themselves are allowed. Take an amount of 10. If the form compared with "less than or equal" where it should use "less than", 10 would be refused, yet the present test would still pass because it never submits 10. With the new check no capture starts for 10, the wait ends without one, and the assertion fails with "10" as its message. The same reasoning applies to 10000 at the upper end. On a correct form both amounts start the capture.

I open a fresh home screen for each of these two amounts. A form whose capture has started is probably waiting for its answer, so reusing it could test the pending state and not the amount. I also take each started capture off the queue before going on. If that queue is shared between activities, a capture left by one step could otherwise satisfy the wait of the next, which is the very weakness I am trying to remove. Answering the captures would add payments that say nothing about validation, so I stop at the capture.

The third weak check is the second attempt in networkFailuresAreShown. The first error dialog is dismissed, Proceed is clicked again, and the wait accepts any non-null Host.errorDialog() while Host.busy() is false. Nothing in that condition separates a new dialog from the dismissed one. If Host.errorDialog() gives the latest dialog whether or not it is still up, the wait can end at once on the first failure, before the second attempt has done anything. Whether it does so is for Host to decide, and this test should not depend on it.

I keep a reference to the first dialog and require the second one to be a different object. For example, when the helper still returns the dismissed dialog and nothing is busy, the present condition is true, while the new one is false until another dialog replaces it. Waiting for Host.errorDialog() to become null after the dismissal would be an alternative, but it fails if the helper keeps returning dismissed dialogs. Comparing identity works in both cases, provided the form builds a new dialog for each failure, which is probably so but should be confirmed when the test runs.

The ConnectException check after the second wait stays, so the reason for the failure is still verified. The two test descriptions should also say what is now covered: that a corrected form and both ends of the range go on to the capture, and that each failed attempt shows its own dialog.

@@ -95,7 +95,11 @@
         assertFalse(shown, "successful" in shown)
     }
 
-    /** Each wrong field is refused on the form with its message, and nothing goes to the server. */
+    /**
+     * Each wrong field is refused on the form with its message, and nothing goes to the server. Once
+     * the last fault is mended the form goes on to the capture, as it does at both ends of the
+     * amount range.
+     */
     @Test
     fun wrongFieldsAreRefused() {
         val home = Host.open(AadhaarPayHomeActivity::class.java, "AG1001").get()
@@ -138,8 +142,28 @@
         form.view!!.findViewById<View>(R.id.cbTncCustomer).performClick()
         form.view!!.findViewById<View>(R.id.cbTncAgent).performClick()
         assertEquals("Please accept the agent declaration", submit(form))
+        // The capture starts some time after Proceed. A submit that is refused but still goes on
+        // is given that time, so the check below does not read the queue too early.
+        Host.waitFor(2000) { shadowOf(home).peekNextStartedActivityForResult() != null }
         // No refused submit started any activity for result.
         assertNull(shadowOf(home).nextStartedActivityForResult)
+        // With the declaration ticked again nothing is wrong, and the same form starts the capture.
+        // This shows that the check above looks in the right place.
+        form.view!!.findViewById<View>(R.id.cbTncAgent).performClick()
+        form.view!!.findViewById<View>(R.id.btnSubmit).performClick()
+        assertTrue(Host.screen(home), Host.waitFor { shadowOf(home).peekNextStartedActivityForResult() != null })
+        // Taken off the queue, so it cannot be read as the capture of a later submit.
+        assertTrue(shadowOf(home).nextStartedActivityForResult != null)
+        // The lowest and the highest amount are themselves allowed. Each gets a fresh home, since
+        // the form above now has a capture pending.
+        for (amount in listOf("10", "10000")) {
+            val other = Host.open(AadhaarPayHomeActivity::class.java, "AG1001").get()
+            val otherForm = form(other)
+            fill(otherForm, good[0], good[1], good[2], amount)
+            otherForm.view!!.findViewById<View>(R.id.btnSubmit).performClick()
+            assertTrue(amount, Host.waitFor { shadowOf(other).peekNextStartedActivityForResult() != null })
+            assertTrue(amount, shadowOf(other).nextStartedActivityForResult != null)
+        }
     }
 
     /** The spinner reports the chosen bank with no row view, as Robolectric's own selection does: the form takes the bank and pays. */
@@ -155,7 +179,7 @@
         assertEquals("Punjab National Bank", AadhaarPayReceiptActivity.response.bank)
     }
 
-    /** The server goes away after the capture starts: the payment, then a new try, each take the progress dialog down and say why. */
+    /** The server goes away after the capture starts: the payment, then a new try, each take the progress dialog down and say why in a dialog of their own. */
     @Test
     fun networkFailuresAreShown() {
         val home = Host.open(AadhaarPayHomeActivity::class.java, "AG1001").get()
@@ -171,10 +195,16 @@
         assertTrue(Host.answerCapture(home))
         assertTrue(Host.screen(home), Host.waitFor { Host.errorDialog() != null && !Host.busy() })
         assertTrue(Host.screen(home), "ConnectException" in Host.screen(home))
-        Host.errorDialog()!!.dismiss()
-        // A second Proceed must fail the same way and again clear the progress indicator.
+        // Kept, so that the wait below can tell this dialog from the next one.
+        val first = Host.errorDialog()!!
+        first.dismiss()
+        // A second Proceed must fail the same way and again clear the progress indicator. Only a
+        // dialog other than the first shows that this try has failed too.
         form.requireView().findViewById<View>(R.id.btnSubmit).performClick()
-        assertTrue(Host.screen(home), Host.waitFor { Host.errorDialog() != null && !Host.busy() })
+        assertTrue(Host.screen(home), Host.waitFor {
+            val second = Host.errorDialog()
+            second != null && second !== first && !Host.busy()
+        })
         assertTrue(Host.screen(home), "ConnectException" in Host.screen(home))
     }
 
